Tapping a comment notification whose payload carries no usable post id still opens a detail screen, and that screen is asked for post 0. The user lands on a page for a post that the payload never identified. Such a notification should open no detail screen, while comment notifications with a real id must keep leading to the same screens as today.

In notificationOpened, the PayloadType.COMMENT branch reads type and id from the payload with optInt and then always starts an Activity. optInt returns 0 when a key is absent or its value cannot be read as a number, so a missing id becomes postId 0. Nothing between that read and the startActivity calls looks at the value. Both destinations are affected: PlantDetailsActivity gets 0 as disease_id, and DocumentDetailActivity gets 0 as id. What those screens do with 0 still has to be checked, but 0 here only means that the payload named no post, so there is nothing sensible for them to load.

A payload with type 4 and no id shows the problem. Today postId is 0, the type == 4 test succeeds, and PlantDetailsActivity starts with disease_id 0. With the fix, the check postId > 0 fails and no Activity starts from this branch. A payload with type 4 and id 57 starts PlantDetailsActivity with disease_id 57 both before and after. A payload that lacks both keys currently starts DocumentDetailActivity with id 0 and feed_type 0, and this launch also goes away.

I put one check around the choice between the two screens, because both need the id equally and a check in each arm would only repeat the condition. I prefer postId > 0 to bundle.has("id"), since has would still accept an explicit 0, a negative number or text that optInt turns into 0. The type is only used to pick the destination and to fill feed_type, so I read it inside the check. I leave a missing type alone: with a valid id it still goes to DocumentDetailActivity with feed_type 0, because changing that is a separate question about what the screen expects.

The extras, the NEW_TASK flag and the type 4 rule stay as they are for every positive id. The visible difference is limited to comment payloads whose id is absent, unreadable, zero or negative: this handler no longer starts a detail screen for them. OneSignal probably still brings up the launcher Activity by its own default when a notification is tapped, so the tap should not feel dead, but that depends on the app's configuration and is worth checking on a device. The KDoc on notificationOpened lists the cases that open nothing, so it has to mention a missing post id too. I word that for any payload that refers to a post, which probably already holds for the other post payloads and should be confirmed.

A test should pass comment payloads to the handler and look at the started intents. With id 57 it should expect PlantDetailsActivity with disease_id 57 for type 4, and DocumentDetailActivity with id 57 and the given feed_type for another type. With the id left out, set to 0 or set to -1, it should expect no started Activity for either kind of type. The case with id 1 is worth including, since it is the smallest id that must still open a screen.

@@ -176,8 +176,9 @@
     private inner class NotificationOpenedHandler :
         OneSignal.NotificationOpenedHandler {
         /**
-         * Starts at most one Activity, chosen by payload_type; a payload with no additionalData or
-         * an unmatched payload_type opens nothing.
+         * Starts at most one Activity, chosen by payload_type; a payload with no additionalData,
+         * with an unmatched payload_type, or one that refers to a post but has no positive id
+         * opens nothing.
          */
         override fun notificationOpened(result: OSNotificationOpenResult) {
             val bundle = result.notification.payload.additionalData
@@ -220,25 +221,29 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } else if (payLoadType == PayloadType.COMMENT.code) {
-                    val type = bundle.optInt("type")
                     val postId = bundle.optInt("id")
-
-                    // Type 4 is a plant health post
-                    if (type == 4) {
-                        val intent =
-                            Intent().setClass(this@App, PlantDetailsActivity::class.java)
-                        intent.putExtra("disease_id", postId)
-
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent().setClass(this@App, DocumentDetailActivity::class.java)
-                        intent.putExtra("id", postId)
-                        intent.putExtra("feed_type", type)
-
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                    // Both detail screens need a real post, so an absent or non-positive id
+                    // opens neither of them.
+                    if (postId > 0) {
+                        val type = bundle.optInt("type")
+
+                        // Type 4 is a plant health post
+                        if (type == 4) {
+                            val intent =
+                                Intent().setClass(this@App, PlantDetailsActivity::class.java)
+                            intent.putExtra("disease_id", postId)
+
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(intent)
+                        } else {
+                            val intent =
+                                Intent().setClass(this@App, DocumentDetailActivity::class.java)
+                            intent.putExtra("id", postId)
+                            intent.putExtra("feed_type", type)
+
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(intent)
+                        }
                     }
                 }
             }
